In the dollar statement, one failed page ends the list for good. After a brief network drop the host can no longer reach older records, and if the very first page fails the screen stays empty until it is closed and opened again. A failure should not be treated as the end of the records. The page that failed should be asked for again when the host scrolls to the bottom once more, or comes back to the screen. It must not be requested over and over while the connection is down, and a statement that really is finished should stay finished.

The fault sits in setResponse. It receives every failed page and does one thing with it: it calls loadMoreEnd on the adapter. Its own comment says so plainly, that whatever the failure, paging ends there and the adapter stops requesting further pages. That is the right answer when the records have run out and the wrong one when a request has merely not got through. The two situations are told apart nowhere.

Take a host whose first page brings 20 records and whose second page times out. Under the present lines setResponse runs once, the adapter is told the list has ended, and the host has 20 records for as long as this screen lives. Scrolling back to the bottom does nothing, because the adapter no longer asks. Nothing suggests that older records exist, so the host may well take a shortened payment history for the full one.

The first page is worse off. With no rows, StatementResponseHandler shows the empty view, which says in effect that there are no dollar records at all. The list is probably hidden behind that view, so no scroll gesture can reach it either. The only way out is to close the statement and open it again from the report screen.

The most obvious alternative is to call loadMoreComplete on failure, so that the adapter keeps its paging open. I don't want that. No rows have been added, so the bottom of the list is still on screen, and an adapter that loads automatically is likely to ask again straight away. With the connection down, that becomes a request loop. A retry needs something the host does behind it, not just the arrival of a failure.

The adapter may also offer a failed state of its own for its footer, but that has to be checked, and it would not help the empty first page, where there is no footer to tap. So I keep loadMoreEnd as the way to stop automatic requests and record next to it why paging stopped. A private boolean, pageFailed, is enough: setResponse sets it, and any page that arrives in onStatementResult clears it.

The retry itself belongs in one small method. It returns at once unless pageFailed is set, clears the flag, and then calls requestDollarStatement. Clearing before the request matters for two reasons. A second gesture while the request is under way finds the flag down and sends nothing, so there is one retry per failure. And if the failure is delivered immediately, it can raise the flag again without my code wiping it afterwards.

The argument to requestDollarStatement follows from the rows. LoadMoreListener2 passes false for a further page, so false is right whenever something is already shown. If the adapter holds no rows, nothing has loaded yet and the statement has to start from its first page, which is what true asks for. Passing adapter.getData().isEmpty() covers both without a second field to remember which page it was.

For the trigger in a list with rows I use a scroll listener on the same inner RecyclerView that the load-more listener is given in initAdapter. It acts only when scrolling has come to rest and canScrollVertically(1) is false, that is, when the list cannot go further down. A failure that arrives while the list sits still does not cause a state change, so nothing fires until the host moves the list again. A gesture that ends higher up the list leaves room below and sends nothing. A list shorter than the screen always counts as being at the bottom, so any drag on it retries, which is harmless.

For the empty first page the trigger is onRestart. Somebody who sees nothing because the network is off commonly leaves to switch it on and returns, and that return is a sensible moment to ask again. It goes through the same method, so coming back after a healthy page sends nothing. It also retries a failed later page, for instance when the host comes back from another user's home page; the result is simply appended below the rows already there.

With the new lines the example runs differently. The second page fails, pageFailed becomes true and automatic loading stops, as today. The host drags at the bottom and lets go; the flag drops and requestDollarStatement(false) goes out. If 20 more records arrive, the list holds 40. If it fails again, the flag goes back up and the next gesture gets another try. For a failed first page, returning to the screen sends requestDollarStatement(true), and a successful answer fills the list.

A genuinely finished statement stays finished. Its last page arrives through onStatementResult, which leaves pageFailed false, so neither the scroll listener nor onRestart sends anything. The signature of setResponse does not move, so StatementResponseHandler keeps calling it as it does now and still decides about the empty view. One thing has to be checked outside this class: that requestDollarStatement(false) after a failure asks for the page that failed, and that the view model has not already counted it as fetched. If it has, the retry would skip a page of records.

A test should pin down the number of requests more than the look of the list. After a failed second page, coming to rest at the bottom should produce exactly one further request with false, and a second gesture before the answer should produce none. A failure alone, without any gesture, should produce none either. With no rows, a restart after a failure should request with true, and a restart after a successful page should stay silent. The comments that call a failure the end of paging have to change too, since that reading is what the fix removes.

@@ -5,12 +5,16 @@
  * DollarStatementItemClickHandler handles taps. The adapter and stateView are shared between
  * initView, the paging callbacks and the result handling, so initView must run before initAdapter,
  * which reads stateView's inner RecyclerView.
+ *
+ * A failed page is not the end of the statement. pageFailed remembers the failure, and the page is
+ * requested again once the host scrolls to the bottom or returns to the screen.
  */
 package com.obnotro.pure.mvvm.statement;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnotro.pure.R;
 import com.obnotro.pure.model.response.StatementResponse;
@@ -40,6 +44,11 @@
      * order.
      */
     public EasyRecyclerView stateView;
+    /**
+     * True while the last page asked for has failed and has not been requested again. It tells a
+     * list that stopped on a failure from one that has no records left.
+     */
+    private boolean pageFailed;
 
     /**
      * Static accessors that give the listener and callback classes the view model, the adapter and
@@ -57,9 +66,14 @@
         return activity.stateView;
     }
 
-    /** A failed page: the list stops loading more. */
+    /**
+     * A failed page: the list stops loading more by itself, and the page stays open for a retry
+     * by the host.
+     */
     public static void setResponse(DollarStatementActivity activity, Resource2<PageResult<StatementResponse>> resource) {
-        // Whatever the failure, paging ends here and the adapter stops requesting further pages.
+        activity.pageFailed = true;
+        // Stops the adapter's automatic requests only. Leaving them on would ask again at once,
+        // over and over, while the bottom of the list is on screen and the connection is down.
         activity.adapter.loadMoreEnd();
     }
 
@@ -87,6 +101,17 @@
         // Paging is tied to the RecyclerView inside EasyRecyclerView, which exists only once
         // initView has assigned stateView.
         adapter.setOnLoadMoreListener(new LoadMoreListener2(this), stateView.getRecyclerView());
+        // The adapter asks for nothing more after a failure, so a later scroll to the bottom has
+        // to be noticed here.
+        stateView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finished gesture counts, and only one that leaves nothing below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,8 +125,32 @@
         observe(getViewModel().getLiveData(), new StatementCallback(this), new StatementResponseHandler(this), true);
     }
 
+    /**
+     * Coming back to the screen retries as well: when the first page fails there are no rows to
+     * scroll, so this is the only way to ask for it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /** Requests the failed page again, once per failure; does nothing if no page has failed. */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        // Cleared before the request, so that further gestures do not send it twice and a new
+        // failure can set it again.
+        pageFailed = false;
+        // Without any rows the first page is still missing; otherwise a later one is.
+        getViewModel().requestDollarStatement(adapter.getData().isEmpty());
+    }
+
     /** A page of records: the first replaces the list, later ones are added; none left ends it. */
     public final void onStatementResult(PageResult<StatementResponse> page) {
+        // A page has arrived, so no failure is left to retry.
+        pageFailed = false;
         if (page.isRefresh()) {
             // A refresh page drops every row shown so far; other pages append below the existing
             // rows.
